When the box in the agreement dialog is not ticked, tapping the confirm button does nothing: the dialog stays open, no message appears, and the button looks just as it does when it would work. Someone who missed the box can easily think the app is stuck. The dialog should show at a glance whether confirming is possible, and a refused tap should draw the eye to the checkbox row. The box should also be easier to hit, with the whole row flipping it. Confirming must still require the tick, and existing callers should need no changes.

The confirm handler begins with a bare return when the box is unticked, and the comment above it admits as much: the click is ignored with no message and the dialog stays open. The rule itself is right, since nobody should be taken as agreeing without the tick. What is missing is any sign of the rule. The button is found in init and given a click handler there, but nothing ties its look to the state of the box, so a button that will refuse and a button that will accept are drawn alike.

I want three things that all serve one purpose, which is making the tick requirement visible and easy to meet. The confirm button should be dimmed while the box is unticked, a refused tap should move the checkbox row so the eye goes there, and a tap on the row should flip the box. The last one matters because, once the row is what I point at, people will tap the row and not necessarily the small square. The row view is already looked up in init as ivCheckFa, so I have a handle on it.

The obvious alternative is to disable the confirm button until the box is ticked. I decide against it because a disabled view does not run its click listener, so the refused tap would go back to being silent, which is exactly the complaint. It could also switch the button to a disabled style in its background or text colours that nobody has looked at for this dialog. Lowering the alpha leaves the button clickable and works whatever its colours are. The gate therefore stays where it is today, in the click handler, and the dimming is only a picture of it.

A toast is the other candidate for the refused tap. It would need a sentence in the string resources and its translations, and a toast often sits at the bottom of the screen, away from the box. A short sideways shake of the row needs no text and happens at the very place the user has to act. The platform's view animations cover it with a TranslateAnimation and a CycleInterpolator, so no new dependency is involved. The limit is that a shake says nothing to a screen reader; a spoken hint would be a fair follow-up once there is agreed wording for it.

The dimming has to follow the box however it changes, so I hang it on the box's checked-change listener and not on the row's click. A direct tap on the square, a tap on the row and a programmatic change then all pass through the same spot. That listener only fires on a change, though, so init also has to set the look once from the current value. I read that value from the box and do not assume it is unticked, because the layout may well start it ticked, and a dimmed button that accepts would be worse than what we have.

Take the box unticked and a tap on confirm. Under the present lines isChecked() gives false, the handler returns, and the screen is unchanged. Under the new lines the button is already drawn at alpha 0.4, the same check gives false, the row swings three times over 400 milliseconds, and the handler returns with the dialog still open. The swing is given as 6 dp, so on a screen with density 3 it reaches 18 pixels to either side, and on density 1 it reaches 6.

Now take the box ticked. The change listener receives true and puts the button at alpha 1, and a tap on confirm passes the check and goes on to dismiss() as it does today. If the user unticks again, the listener receives false and the button returns to 0.4. Ticking while a shake is still running also stops the shake, since by then it is pointing at something already done.

For the row I use a plain View.OnClickListener and not the ActivityUtil.OnMultiClickListener that the buttons use. That one probably swallows a second click that comes soon after the first, which suits a button that closes a dialog but not a toggle, where a quick tick and untick should both count. If the box sits inside the row, a tap on the box itself is handled by the box and does not reach the row, so it is not flipped twice. That nesting, and the row being part of this layout at all, should be checked in the layout file.

A repeated refused tap simply starts a fresh shake in place of the old one, and the animation leaves no offset behind when it ends, because it only affects drawing. Nothing changes for callers in code: no public method or listener signature is touched. What they will notice is visual, namely the dimmed button, the shake and the larger tap target. The class comment describes the confirm button's behaviour, so it has to mention these too.

A test should pin the gate first: unticked, a confirm click leaves the dialog showing and does not notify the listener; ticked, it dismisses. Beyond that, I would check that the button's alpha matches the box right after construction and after each flip, that clicking the row flips the box once per click, and that a refused click leaves an animation set on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web text with a checkbox and two buttons. Callers fill it through setTitle and
  * setWebContext after construction. The confirm button notifies the listener only when the box is
- * ticked. The decline button just closes the dialog.
+ * ticked; until then it is drawn dimmed, and a click on it shakes the checkbox row instead. A click
+ * on that row flips the box. The decline button just closes the dialog.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 public class DealDialog extends Dialog {
+
+    // Opacity of the confirm button while the box is unticked.
+    private static final float UNTICKED_OK_ALPHA = 0.4f;
+    // How far the checkbox row swings to each side, how often, and for how long in total.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     private OnOkListener onOkListener;
     private TextView ivTitle;
@@ -52,6 +63,24 @@
         ivOk = view.findViewById(R.id.iv_yes);
         ivCheckFa = view.findViewById(R.id.iv_check_fa);
 
+        ivCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOkState(isChecked);
+                if (isChecked) ivCheckFa.clearAnimation();
+            }
+        });
+        // The listener only hears changes, so the state set by the layout is applied here.
+        showOkState(ivCheck.isChecked());
+
+        // A plain click listener, so that quick taps in a row each flip the box.
+        ivCheckFa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivCheck.toggle();
+            }
+        });
+
 
         ivNo.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -63,15 +92,34 @@
         ivOk.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // With the box unticked, a confirm click is ignored with no message and the dialog
-                // stays open.
-                if (!ivCheck.isChecked()) return;
+                // With the box unticked, a confirm click only points at the checkbox row and the
+                // dialog stays open.
+                if (!ivCheck.isChecked()) {
+                    shakeCheckRow();
+                    return;
+                }
                 // The dialog closes before the listener runs, so onOk can open further UI without
                 // this dialog on top.
                 dismiss();
                 if (onOkListener != null) onOkListener.onOk();
             }
         });
+    }
+
+    /**
+     * Dims the confirm button while the box is unticked. The button stays enabled, because a
+     * disabled one would not receive the click that triggers the shake.
+     */
+    private void showOkState(boolean ticked) {
+        ivOk.setAlpha(ticked ? 1f : UNTICKED_OK_ALPHA);
+    }
+
+    private void shakeCheckRow() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        ivCheckFa.startAnimation(shake);
     }
 
     /**
